Closing the create view window can throw away a query that was never saved. If the user answers Yes to the unsaved-work warning and then backs out of the save, cancels the progress dialog or hits a database error, the window closes anyway. A failed save from the menu also marks the query as saved, so a later exit gives no warning. Dismissing the warning, or changing only the case of text inside quotes, loses work too. The window should close only when the view was created, nothing is unsaved, or the user chose No, and should close its connection once.

The window has one question to answer before it goes away: does the builder hold a query that has not become a view? Today the save flow and the close flow each have their own idea of the answer, and neither is reliable. I want a save to have a definite outcome, and I want that outcome to be the only thing that lets the window treat a query as safe.

The first cause is in create_actionPerformed. It is void, so cancel_actionPerformed calls it on Yes and has nothing to inspect afterwards. Control falls through to the unregistering, the closing of m_conn and the disposal. The user may have declined the create view dialog, cancelled the progress dialog or been shown an error about duplicate columns. In all three cases the frame is disposed with the query still in it.

The second cause is the moment at which m_sql is assigned. It takes the builder's query as soon as the user confirms the dialog, before a connection is fetched or a statement runs. Suppose the builder holds SELECT a, a FROM t and Create View fails with ORA-00957. Under the present lines m_sql is already SELECT a, a FROM t, so a later Exit compares the query with itself, finds no difference and closes without a word. With the new lines m_sql is still null after that failure, the condition in cancel_actionPerformed holds, and the warning appears.

So create_actionPerformed returns a boolean, and the query is kept in a local until the statements have completed. Only then do m_sql and the result change, together. I set both before calling findSchemaObject, not after it. By that point the view exists, and if the browser lookup throws, the user sees an error dialog, but the query really has been saved and asking about it again would be misleading.

There was a smaller option: leave the method void and have the close path compare m_sql with the query again after the call. That would work once m_sql is assigned late, but it makes the caller infer an outcome the callee already knows. A plain result is easier to read and harder to break. The menu listener can go on ignoring it.

To get a clean result I move the execution part into runStatements. It owns the separate connection, the SQLProcess and the ProgressBar. It throws if the process stored an exception and otherwise returns whether the user let the dialog finish. The existing finally block, which closes that connection, belongs with it. One small shift follows: the separate connection is now closed before the error dialog is shown, not after the user dismisses it. That seems an improvement, since nothing in the dialog needs the connection.

A cancelled progress dialog counts as not saved. It is possible that CREATE VIEW had already gone through when the user pressed cancel; whether SQLProcess undoes anything then still has to be checked. The same doubt covers a COMMENT statement that fails after the view was created. In either case, staying open is the safer mistake. The user can choose another name or answer No, whereas a disposed frame offers nothing.

In cancel_actionPerformed the Yes branch now returns false when the save did not happen. The other branch also needs care. At present only CANCEL_OPTION keeps the window open, so dismissing the warning by its own close button, which yields CLOSED_OPTION, is treated like No and discards the work. Someone who dismisses a warning has not agreed to lose anything. I turn the test around so that any answer other than Yes or No keeps the window open.

The comparison itself has a gap. It uses compareToIgnoreCase over the whole query. For keywords that is reasonable: a saved select * from t and a current SELECT * FROM T mean the same, and the frame rightly closes without asking. It is wrong inside quotes. With a saved SELECT * FROM t WHERE c = 'new' and a current SELECT * FROM t WHERE c = 'NEW', the present comparison gives 0 and the window closes silently, although the two queries select different rows.

Switching to equals would catch that, but it would also start warning about select against SELECT, which is a nuisance the present code deliberately avoids. I prefer a small helper, isSameQuery, that walks both strings together, ignores case outside quotes and demands an exact match inside single or double quotes. Quoted identifiers are case sensitive in Oracle as well, so both quote characters count. A doubled quote inside a literal needs no special handling: it closes and immediately reopens the quoted stretch. For the example above, the helper returns false at the n of new, and the warning comes up.

The helper is not an SQL parser. An apostrophe inside an SQL comment would swap its idea of inside and outside from there on. The worst outcome is a needless warning or, for a literal after that point, the same leniency as today. The builder probably does not produce comments, so I accept that.

The window close handler repeats part of the closing work. After cancel_actionPerformed returns true it closes m_conn again and hides and disposes the frame again, although the method has just done all of it. With the decision now in one place, the handler only has to call the method. The connection is then closed once on every route, and the Window import has no further use.

For the rest of the program little moves. The browser frame constructs this class from an OraConnection and shows it, and CreateViewDialog takes it as owner; neither depends on anything I touch. cancel_actionPerformed keeps its signature and its meaning of true for a disposed frame. The user will notice that Yes followed by an unsuccessful save leaves the window open, that a dismissed warning does too, and that more cases now lead to a warning.

A test should pin the outcomes down. isSameQuery deserves cases for keyword case, literal case, quoted identifier case, doubled quotes and differing lengths; being private, it would have to be reached through the close path or by reflection. For the flow, the valuable checks are that a failed or declined save leaves m_sql as it was and the frame displayable, that a successful one lets it close, and that a lookup failure after creation still counts as saved. Those need stand-ins for the dialogs, so some may have to be checked by hand.

@@ -4,17 +4,17 @@
  * jbInit then wires the menus, key bindings and help context, and places the builder, bound to
  * that connection's database connection, in the centre of the frame. Saving goes through
  * create_actionPerformed, which asks for a view name and comment, runs a CREATE VIEW and a COMMENT
- * ON TABLE statement on a separate connection under a progress dialog, and records the saved query
- * in m_sql. Exit, Alt+F4, Escape and the window close button all call cancel_actionPerformed,
- * which compares the builder's current query with m_sql to decide whether to warn about unsaved
- * work, then closes the stored connection and disposes the frame.
+ * ON TABLE statement on a separate connection under a progress dialog, and records the query in
+ * m_sql once the statements have completed. Exit, Alt+F4, Escape and the window close button all
+ * call cancel_actionPerformed, which compares the builder's current query with m_sql to decide
+ * whether to warn about unsaved work. It closes the stored connection and disposes the frame only
+ * when nothing is unsaved, the save succeeded or the user chose to discard the query.
  */
 package oracle.dmt.dm4j.querybuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -75,28 +75,14 @@
         // The window closes only through cancel_actionPerformed, so Cancel in its warning keeps
         // the window open.
         setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
-        // The close button follows the same path as Exit and Escape; only a true result, meaning
-        // the user did not pick Cancel in the unsaved-work warning, lets this handler go on to
-        // close the connection and dispose the window.
+        // The close button follows the same path as Exit and Escape. cancel_actionPerformed
+        // closes the connection and disposes the window itself, so nothing is left to do here
+        // whatever it returns.
         addWindowListener (new WindowAdapter ()
         {
             public void windowClosing (WindowEvent e)
             {
-                if (cancel_actionPerformed (null))
-                {
-                    try
-                    {
-                        m_conn.close ();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace ();
-                    }
-
-                    Window w = e.getWindow ();
-                    w.setVisible (false);
-                    w.dispose ();
-                }
+                cancel_actionPerformed (null);
             }
         });
 
@@ -244,9 +230,10 @@
     }
 
     // ------------------------------------------------------------------------
-    // Purpose: catalog the Create View action
-    // ------------------------------------------------------------------------
-    private void create_actionPerformed (ActionEvent e)
+    // Purpose: catalog the Create View action; returns true only if the view
+    // was created, false if the user backed out or a statement failed
+    // ------------------------------------------------------------------------
+    private boolean create_actionPerformed (ActionEvent e)
     {
         // declare local vars
         String view;
@@ -254,9 +241,8 @@
         StringBuffer create;
         StringBuffer comments;
         CreateViewState createViewState;
-        // Stays null until the user confirms the save, so the finally block closes a connection
-        // only if one was actually obtained.
-        Connection conn = null;
+        // Turns true together with the assignment of m_sql, once the statements have completed.
+        boolean saved = false;
 
         // init local vars
         create = new StringBuffer (1000);
@@ -284,14 +270,10 @@
                 // For user APP, view name Sales and the comment it's new, the statements become
                 // CREATE VIEW "APP"."Sales" AS <query> and COMMENT ON TABLE "APP"."Sales" IS
                 // 'it''s new'. The double quotes keep the name's case as typed, and doubling the
-                // single quote keeps it from ending the literal. m_sql takes the builder's query
-                // at this point, and cancel_actionPerformed later treats it as the saved version.
-                SQLProcess sqlProcess;
-                // The CREATE statement is placed before the COMMENT statement in the array because
-                // the comment refers to the view, which must already exist. Both run on a
-                // connection fetched from DM4JConnectionManager rather than on m_conn, while a
-                // progress dialog owned by the main browser frame monitors the SQLProcess.
-                ProgressBar progress;
+                // single quote keeps it from ending the literal. The query stays in this local
+                // until the statements have completed, because cancel_actionPerformed treats
+                // whatever m_sql holds as the saved version.
+                String sql;
 
                 // get view name
                 view = createViewState.getView ();
@@ -300,12 +282,12 @@
                 comment = createViewState.getComment ();
 
                 // get the query of the view
-                m_sql = m_viewBuilder.getSQLString ();
+                sql = m_viewBuilder.getSQLString ();
 
                 // get create view statement
                 create.append ("CREATE VIEW \"" +
                     DM4JConnectionManager.getUser () + "\".\"" + view + "\"")
-                    .append (" AS " + m_sql);
+                    .append (" AS " + sql);
 
                 // get comments statement
                 comments.append ("COMMENT ON TABLE \"" +
@@ -314,44 +296,20 @@
                     TransformsDirector.getReplacedString (comment, "'", "''"))
                     .append ("'");
 
-                // get statements
+                // The CREATE statement is placed before the COMMENT statement in the array because
+                // the comment refers to the view, which must already exist.
                 sqlBufs = new StringBuffer[]{create, comments};
 
-                // create a new db connection for this operation
-                conn = DM4JConnectionManager.getDbConnection ();
-
-                // create a sql process
-                sqlProcess = new SQLProcess (conn, sqlBufs);
-
-                // create the progress object
-                progress = new ProgressBar (
-                    BrowserFrame.getMainFrame (),
-                    ResourceUtilities.getUILabel (
-                    "TRANSFORMATION_FINISH_DIALOG_TITLE"), // title
-                    sqlProcess, // sql process runnable to monitor
-                    true);
-
-                // add progress monitor to the process
-                sqlProcess.setProgressBar (progress);
-
-                // start the process and the progress monitor
-                progress.start (ResourceUtilities.getUILabel (
-                    "TRANSFORMATION_FINISH_DIALOG_TITLE"), // dialog title
-                    ResourceUtilities.getUILabel (
-                    "TRANSFORMATION_FINISH_DIALOG_DESC")); // dialog text
-
-                // check if there was an exception
-                if (sqlProcess.getException () != null)
-                {
-                    // Rethrowing the exception stored by the process sends it to the catch below,
-                    // so a failed statement shows the duplicate-column or system error dialog and
-                    // the view is not catalogued in the browser.
-                    throw sqlProcess.getException ();
-                }
-
-                // check if user cancel the progress dialog
-                if (!progress.hasUserCancelled ())
-                {
+                // A failed statement reaches the catch below as an exception and a cancelled
+                // progress dialog gives false; either way m_sql keeps its previous value and the
+                // view is not catalogued in the browser.
+                if (runStatements (sqlBufs))
+                {
+                    // The view exists from here on, so the query counts as saved even if showing
+                    // the view in the browser fails.
+                    m_sql = sql;
+                    saved = true;
+
                     // catalog the view
                     BrowserFrame.getMainFrame ().findSchemaObject (
                         DM4JConnectionManager.getUser (),
@@ -395,6 +353,58 @@
                 ex.printStackTrace ();
             }
         }
+
+        return saved;
+    }
+
+    // ------------------------------------------------------------------------
+    // Purpose: run the statements under a progress dialog; returns false if
+    // the user cancelled the dialog and throws if a statement failed
+    // ------------------------------------------------------------------------
+    private boolean runStatements (StringBuffer[] sqlBufs) throws Exception
+    {
+        // declare local vars
+        SQLProcess sqlProcess;
+        ProgressBar progress;
+        // Stays null until a connection is obtained, so the finally block closes only a
+        // connection that exists.
+        Connection conn = null;
+
+        try
+        {
+            // create a new db connection for this operation, separate from m_conn
+            conn = DM4JConnectionManager.getDbConnection ();
+
+            // create a sql process
+            sqlProcess = new SQLProcess (conn, sqlBufs);
+
+            // create the progress object
+            progress = new ProgressBar (
+                BrowserFrame.getMainFrame (),
+                ResourceUtilities.getUILabel (
+                "TRANSFORMATION_FINISH_DIALOG_TITLE"), // title
+                sqlProcess, // sql process runnable to monitor
+                true);
+
+            // add progress monitor to the process
+            sqlProcess.setProgressBar (progress);
+
+            // start the process and the progress monitor
+            progress.start (ResourceUtilities.getUILabel (
+                "TRANSFORMATION_FINISH_DIALOG_TITLE"), // dialog title
+                ResourceUtilities.getUILabel (
+                "TRANSFORMATION_FINISH_DIALOG_DESC")); // dialog text
+
+            // check if there was an exception
+            if (sqlProcess.getException () != null)
+            {
+                // hand the exception stored by the process to the caller
+                throw sqlProcess.getException ();
+            }
+
+            // check if user cancel the progress dialog
+            return !progress.hasUserCancelled ();
+        }
         finally
         {
             // check if connection is not null
@@ -428,15 +438,15 @@
         sql = m_viewBuilder.getSQLString ();
 
         // warn the user about unsaved content
-        if (sql != null && (m_sql == null ||
-            sql.compareToIgnoreCase (m_sql) != 0))
+        if (sql != null && (m_sql == null || !isSameQuery (sql, m_sql)))
         {
             // init local vars
             String title;
 
-            // A warning appears only when the builder has a query that differs, ignoring case,
-            // from the last one saved. For example, a saved select * from t and a current SELECT *
-            // FROM T count as equal, so the frame closes without asking.
+            // A warning appears only when the builder has a query that differs from the last one
+            // saved. For example, a saved select * from t and a current SELECT * FROM T count as
+            // equal, so the frame closes without asking, while a change of case inside quotes
+            // brings up the warning.
             title = ResourceUtilities.getUILabel ("CREATE_VIEW_WARNING_DIALOG");
             // The three buttons mean save then close, close without saving, and stay open.
             int rc = JOptionPane.showOptionDialog (this,
@@ -448,15 +458,19 @@
                                                    null, // no custom icon
             null, null);
 
-            // Yes saves and then closes whatever the outcome, since create_actionPerformed reports
-            // failure only through dialogs. No, or dismissing the warning without a button, falls
-            // through and closes without saving.
+            // Yes closes only if the view was created, so a declined, cancelled or failed save
+            // leaves the query in the window. No is the only answer that discards it; Cancel and
+            // dismissing the warning without a button both keep the window open.
             if (rc == JOptionPane.YES_OPTION)
             {
                 // save the contents
-                create_actionPerformed (e);
-            }
-            else if (rc == JOptionPane.CANCEL_OPTION)
+                if (!create_actionPerformed (e))
+                {
+                    // do not close, the query is still unsaved
+                    return false;
+                }
+            }
+            else if (rc != JOptionPane.NO_OPTION)
             {
                 // do not close
                 return false;
@@ -477,8 +491,60 @@
         setVisible (false);
         dispose ();
 
-        // True tells the caller that the frame has been hidden and disposed; false is returned
-        // only for Cancel.
+        // True tells the caller that the frame has been hidden and disposed; every case that
+        // keeps the window open has already returned false above.
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    // Purpose: check if two queries are the same, ignoring case except in
+    // quoted text
+    // ------------------------------------------------------------------------
+    private static boolean isSameQuery (String first, String second)
+    {
+        // declare local vars
+        int length = first.length ();
+        // Holds the quote character that opened the current literal or quoted identifier, or 0
+        // outside quotes. A doubled quote closes and at once reopens the quoted text.
+        char quote = 0;
+
+        if (length != second.length ())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            char a = first.charAt (i);
+            char b = second.charAt (i);
+
+            if (quote != 0)
+            {
+                // case matters in 'new' and in "Sales"
+                if (a != b)
+                {
+                    return false;
+                }
+                if (a == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else
+            {
+                // keywords and plain names are the same in any case
+                if (Character.toLowerCase (Character.toUpperCase (a)) !=
+                    Character.toLowerCase (Character.toUpperCase (b)))
+                {
+                    return false;
+                }
+                if (a == '\'' || a == '"')
+                {
+                    quote = a;
+                }
+            }
+        }
+
         return true;
     }
 
@@ -541,8 +607,9 @@
      */
     DM4JJDBCQueryBuilder m_viewBuilder;
     /**
-     * Null until the first save is confirmed, so any non-null query in the builder counts as
-     * unsaved until then.
+     * Query of the last view created from this window. Null until the first view is created, so
+     * any non-null query in the builder counts as unsaved until then; a save that fails or is
+     * cancelled leaves it unchanged.
      */
     private String m_sql = null;
 
